When the screen is visible, DragGestureHandler only works if the pointer scope it receives is an r0.H. Any other r0.v_2 makes invoke throw a ClassCastException before a gesture loop starts, although the method accepts that type and a hidden screen handles it without trouble. A visible screen given such a scope should get the simpler dragging, pressed and offsetX handling that a hidden screen gets, instead of failing. Visible screens with an r0.H scope must keep full tracking, hidden screens must behave as they do now, and the comments should describe the new rule.

The method signature promises more than the body delivers. invoke takes an r0.v_2, but as soon as isVisible answers true it casts that argument to r0.H without asking whether it is one. The comment beside the cast says so openly: the branch needs the concrete type and throws ClassCastException for any other. The hidden branch has no such demand, because it hands pointerInputScope to p.N0_2.e as it came. So whether a given scope is acceptable depends on the visibility of the screen, which is not something the party supplying the scope can reasonably be expected to know.

The cast exists for one reason only, which is the density. The visible branch calls x0.f_2.x on the cast scope and reads a float from the result, and that float is what the tracking job needs in addition to the shared state. Apart from a getClass call, nothing else near the cast uses pointerScopeImpl. The real requirement is therefore "a scope I can read a density from", and the present code expresses it as a crash instead of a choice.

Two outcomes are possible when the density cannot be read: run the tracking loop with some substitute number, or run the loop that needs no density at all. I prefer the second. A constant such as 1.0 would let TrackPointerJob start, but it would probably scale or compare movement wrongly on most displays, and a subtly wrong drag is harder to diagnose than a plainer one. The ZoomAnimator is already in the file, is built from draggingState, pressedState and offsetXState alone, and is launched with the scope in its general type. It is the natural fallback because it asks for nothing that an unfamiliar scope lacks.

I also consider catching the ClassCastException around the density read and dropping into the other branch from there. That would be worse, since the same exception could come from deeper inside the call that fetches the density, and a genuine fault there would be disguised as an unsupported scope. An explicit type question asked before the cast covers exactly the case I mean and leaves every other failure alone.

The condition becomes visibility and scope type together, with visibility first. The order matters: for a hidden screen the type question is never asked, so that path does exactly what it does now. I put the type question in a small private static method, because it needs a sentence of explanation and the condition in invoke should still read at a glance. The cast itself stays, now directly behind the check, where it cannot fail.

There is one detail I want to keep. Today the visible branch calls getClass on the cast scope, which makes a null scope fail at once with a NullPointerException. An instanceof test answers false for null, so a bare test would quietly send a null scope on to the ZoomAnimator path and move the failure somewhere less obvious. Calling getClass inside the new check, ahead of the type test, keeps the immediate failure for a visible screen. A null scope on a hidden screen still goes straight to p.N0_2.e, as it does now.

Take a visible screen and a scope that implements r0.v_2 but is not an r0.H. Under the present lines visible is true, the cast throws ClassCastException, and p.N0_2.e is never reached, so no loop runs. Under the new lines visible is true, the type check gives false, the else branch builds a ZoomAnimator and passes it on with that same scope. If that call reports COROUTINE_SUSPENDED, invoke returns the marker; if it gives anything else, invoke returns Unit. Now take a visible screen with an r0.H whose density reads 2.0. Both versions take the first branch and read 2.0, so full tracking starts as before.

The fallback is deliberately a reduced one, and that should be stated and not hidden. Of the shared state, the ZoomAnimator receives only the three objects named above, so startX, offsetY, touchSlop and the others are not updated by it. Whether anything that draws a visible screen relies on those moving still has to be checked, but today the same situation ends in an exception, so nothing that works is lost.

Several comments become false with this behaviour. The opening description says the loop is chosen from isVisible alone, the remark at the cast promises a ClassCastException, and the note in the else branch contrasts itself with "the visible one", although a visible screen can now arrive there too. I bring all of them into line, and the description of invoke gains a paragraph on the fallback, since that is where someone wondering about missing tracking would look first.

A test should pin down the choice for each combination: visible with an r0.H, visible with another r0.v_2, and hidden with either. The second is the one that matters most, and it should assert both that no exception escapes and that the result is the suspension marker or Unit. A null scope on a visible screen deserves its own case expecting NullPointerException, so that nobody later simplifies the check to a bare instanceof without noticing what that changes.

@@ -1,8 +1,9 @@
 /*
- * Handles pointer input by choosing one of two gesture loops from the screen state's isVisible.
- * When visible, it reads a density value from the pointer scope and starts a TrackPointerJob that
- * receives the screen state and every shared state object this handler holds. Otherwise it starts
- * a ZoomAnimator given only the dragging, pressed and offsetX states, wrapped in p.x1_2. Both jobs
+ * Handles pointer input by choosing one of two gesture loops from the screen state's isVisible and
+ * the type of the pointer scope. When visible and given an r0.H scope, it reads a density value
+ * from that scope and starts a TrackPointerJob that receives the screen state and every shared
+ * state object this handler holds. Otherwise, for a hidden screen or any other scope type, it
+ * starts a ZoomAnimator given only the dragging, pressed and offsetX states, wrapped in p.x1_2. Both jobs
  * go to p.N0_2.e with the scope and continuation. The handler passes on the state objects it was
  * given, so the gesture code and whoever built this handler share them.
  */
@@ -44,6 +45,10 @@
     /**
      * Visibility is read once per call, so a change to the screen state only takes effect the next
      * time the handler is invoked.
+     *
+     * Full tracking needs a density, which only an r0.H scope provides here. A visible screen given
+     * any other scope falls back to the loop used for a hidden screen, so only the dragging,
+     * pressed and offsetX states are handed to the gesture code in that case.
      */
     @Override
     public final Object invoke(r0.v_2 pointerInputScope, j2.c_2 continuation) {
@@ -52,11 +57,10 @@
         N.Z_2 pressedState = this.pressed;
         N.Z_2 draggingState = this.dragging;
         N.Z_2 offsetXState = this.offsetX;
-        if (visible) {
+        if (visible && providesDensity(pointerInputScope)) {
+            // The density comes from the scope cast to r0.H. The condition above has already
+            // checked for that concrete type, so the cast cannot fail.
             r0.H pointerScopeImpl = (r0.H) pointerInputScope;
-            pointerScopeImpl.getClass();
-            // The density comes from the scope cast to r0.H, so this branch needs that concrete
-            // scope type and throws ClassCastException for any other.
             float density = x0.f_2.x(pointerScopeImpl).D.d();
             N.Z_2 startXState = this.startX;
             N.Z_2 offsetYState = this.offsetY;
@@ -73,10 +77,12 @@
                 return gestureResult;
             }
         } else {
+            // Reached for a hidden screen, and for a visible one whose scope gives no density. This
+            // loop needs none, so it accepts any scope type.
             ZoomAnimator zoomAnimator = new ZoomAnimator(draggingState, pressedState, offsetXState);
             Object gestureResult2 = p.N0_2.e(pointerInputScope, new p.x1_2(zoomAnimator, null), continuation);
             k2.a suspended = k2.a.COROUTINE_SUSPENDED;
-            // Any non-suspended result is replaced by Unit, so this branch, like the visible one,
+            // Any non-suspended result is replaced by Unit, so this branch, like the tracking one,
             // returns either the suspension marker or Unit.
             if (gestureResult2 != suspended) {
                 gestureResult2 = unit;
@@ -87,4 +93,14 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the density that TrackPointerJob needs can be read from the given scope, which
+     * holds only for an r0.H.
+     */
+    private static boolean providesDensity(r0.v_2 pointerInputScope) {
+        // A null scope fails here at once instead of passing for an unsupported scope type.
+        pointerInputScope.getClass();
+        return pointerInputScope instanceof r0.H;
+    }
 }
